The comparator that orders a part's field definitions decides "same type" with equals() on the type objects, but ranks different types by their values. When two definitions carry type objects that are not equal yet have the same value, it calls them equal outright. Their concat order and field name are then ignored, and the ordering can even break the comparator contract, so the sort inside the constructor may fail. Definitions should be ranked by type value. Any definitions whose type values match should be ordered by concat order and field name, just like definitions that share a type.

The field map built in the constructor depends on FieldComparator to put each input's definitions in a stable, meaningful order. Today the comparator takes one of two branches. If def1.getType().equals(def2.getType()) holds, it applies the concat-order rules and falls back to the field name. Otherwise it returns def1.getType().getValue().compareTo(def2.getType().getValue()) and nothing else.

Those two branches rest on different ideas of sameness: equals() on the type object for one, the type's value for the other. When they agree, the comparator is fine. When two definitions carry type objects that are not equal but share a value, the else branch returns 0. That can happen if the type objects are built per definition and do not override equals, which I still have to check. Returning 0 means concat order and field name never get a say. The stated intent, which is to sort by type value and then by concat order within a type, does not hold.

This is worse than a wrong order, because it breaks the comparator contract. Take A with a type of value 1, concat order 2 and field "a". Take B with a different, non-equal type object of value 1, concat order 1 and field "b". Take C with the same type object as A, concat order 1 and field "c". Today compare(A,B) is 0 and compare(B,C) is 0, yet compare(A,C) is positive because A and C share a type and 2 is greater than 1. Equality is then not transitive. Collections.sort may throw an IllegalArgumentException about the general contract, and since createFieldDefMap runs inside the constructor, building the parser would fail. If it does not throw, A and B simply stay in input order, A then B, even though B's concat order is lower.

I want one notion of type throughout, and the type value is the right one. It is already the sort key across types, and the class comment says definitions sort "by type value first". So the comparator first computes the value comparison and returns it if non-zero. Otherwise it continues with the concat-order rules and the field name, whatever equals() says about the type objects. With the new ordering, compare(A,B) compares concat orders 2 and 1 and returns a positive number, so B sorts before A. With C included, the list sorts as B, C, A: B and C both have concat order 1 and "b" comes before "c", and A with concat order 2 comes last. Every pair agrees with that order.

I could keep the equals() test as a shortcut and only fall back to values when it fails. That would keep two definitions of sameness, and the inverse mismatch would stay possible: equal type objects with different values would still skip the value ranking. Dropping equals() from the type decision removes the whole class of inconsistency. The cost is that getValue() is now called for every comparison, which the else branch already did for every pair whose type objects were not equal.

I keep the concat-order rules exactly as they are, only flattened. A null order sorts before a non-null one, two null orders or two orders that are equal() fall through to the field name, and otherwise compareTo on the orders decides. I keep the equals() check on concat orders so that pairs which reached the field-name tie-break before still reach it. For definitions whose types are equal and share a value, which is presumably every case that works today, the result of every comparison is unchanged, and so is the order across types with distinct values.

The comment blocks that describe the comparator need to follow. The class comment should say that equal type values count as one type even when the type objects differ. The old inline remark that concat order "only matters within one type" is replaced by the comment above the value comparison. The sorting comment in createFieldDefMap should name the real keys: type value, concat order, field name.

A test should build definitions whose type objects are distinct and not equal but share a value, with different concat orders. It should check that the sublist comes out in concat order. It should also check that a mix like A, B, C above sorts without an exception into B, C, A. A third case should confirm that definitions of a single shared type still sort with null concat orders first and field name as the tie-break.

@@ -29,9 +29,10 @@
 	private static Logger logger = Logger.getLogger(RawFilePartParser.class.getName());
 	
     /**
-     * Orders field definitions within one input. It sorts by type value first. Within a type,
-     * definitions without a concat order come before those with one, then by concat order, and the
-     * field name breaks ties.
+     * Orders field definitions within one input. It sorts by type value first, and definitions
+     * whose type values are equal count as one type even when their type objects differ. Within a
+     * type, definitions without a concat order come before those with one, then by concat order,
+     * and the field name breaks ties.
      */
     private static class FieldComparator implements Comparator {
         @Override
@@ -41,25 +42,25 @@
 
             DataFileFieldDef def1 = (DataFileFieldDef) o1;
 
+            // Types are ranked by their values alone; definitions whose type values are equal are
+            // treated as one type, so concat order and field name always decide between them.
+            int typeComparison = def1.getType().getValue().compareTo(def2.getType().getValue());
+            if (typeComparison != 0) {
+                return typeComparison;
+            }
+
             // Within one type, concat orders null, 2 and 1 sort as null, 1, 2; two definitions
-            // with null orders fall back to field name.
-            if (def1.getType().equals(def2.getType())) {
-                if ((def1.getConcatOrder() == null && def2.getConcatOrder() == null)
-                        || ((def1.getConcatOrder() != null && def2.getConcatOrder() != null) && (def1.getConcatOrder()
-                                .equals(def2.getConcatOrder())))) {
-                    return (def1.getField().compareTo(def2.getField()));
-                } else if (def1.getConcatOrder() == null) {
+            // with null or equal orders fall back to field name.
+            if (def1.getConcatOrder() == null) {
+                if (def2.getConcatOrder() != null) {
                     return -1;
-                } else if (def2.getConcatOrder() == null) {
-                    return 1;
-                } else {
-                    return (def1.getConcatOrder().compareTo(def2.getConcatOrder()));
                 }
-            } else {
-                // Different types are ordered by their values alone, so concat order only matters
-                // within one type.
-                return def1.getType().getValue().compareTo(def2.getType().getValue());
+            } else if (def2.getConcatOrder() == null) {
+                return 1;
+            } else if (!def1.getConcatOrder().equals(def2.getConcatOrder())) {
+                return (def1.getConcatOrder().compareTo(def2.getConcatOrder()));
             }
+            return (def1.getField().compareTo(def2.getField()));
 
         }
    
@@ -166,7 +167,7 @@
             }
             dataFileDefSublist.add(dataFileDef);
         }
-        // Sort each sublist by field type and concat order
+        // Sort each sublist by type value, then concat order, then field name
         Collection dataFileDefSublistSet = fieldDefMap.values();
         Iterator iterator = dataFileDefSublistSet.iterator();
 
